Once a clip is started there is no way to undo it. The seek bar keeps driving the clip, the view stays clipped, and onClipEnabled is never called with false. Callers need one call that stops the comparison, shows the whole image again and tells the listener.

Today execute launches ClipTask. That task queues the image load, sets the first clip on the view through setClipBounds, reports onClipEnabled(true) and installs a SeekBarListener on the seek bar. After that nothing in the class ever reverses any of it. The listener interface takes a boolean for onClipEnabled, but only true is ever passed. A caller that wants to leave comparison mode has to reach into the views itself and knows nothing of the pending task.

The scope cannot help. getCoroutineContext builds a fresh SupervisorJob on every call, so there is no shared parent job to cancel. The only handle on the running work is the Job that execute returns. I keep that Job in a field and add a public release method. It cancels the stored job if there is one, clears the seek bar's change listener, sets the view's clip bounds to null and calls onClipEnabled(false). Cancelling matters because the task is dispatched on the main dispatcher. If release runs before the task starts, the task must not later install the listener again. I cast the null argument to CancellationException to show which cancel overload is meant.

Both views are read through their weak references, and each step is skipped when a view is gone, as the rest of the class already does. A null listener is allowed, as in ClipTask. The queued image request is not cancelled, so the image still appears, just unclipped. If execute is called twice, only the latest job is kept. Clearing the change listener also removes any listener another component set later, which is acceptable for this slider. The interface comment has to say that false now arrives from release.

One example: with a 1080-pixel wide view and computeClipLeft at 8000, the clip left edge is 216 today, and from then on it only moves with the seek bar. After release the clip bounds are null and all 1080 pixels draw again. If release comes before the task runs, the listener sees only false and never sees true. A test should cover both orders and check that moving the seek bar after release no longer changes the clip.

@@ -53,7 +53,7 @@
 
     /**
      * onClipProgress gets the raw seek bar progress on each change, and onClipEnabled is called
-     * with true once the first clip is set.
+     * with true once the first clip is set and with false when release removes the clip.
      */
     public interface ClipListener {
         void onClipProgress(int progress);
@@ -213,8 +213,34 @@
         }
     }
 
+    private Job clipJob;
+
+    /**
+     * Undoes execute: cancels a clip task that has not run yet, detaches the seek bar listener,
+     * shows the whole image again and reports onClipEnabled(false).
+     */
+    public final void release() {
+        Job job = clipJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            clipJob = null;
+        }
+        SeekBar seek = seekBar.get();
+        if (seek != null) {
+            seek.setOnSeekBarChangeListener(null);
+        }
+        ImageView view = imageView.get();
+        if (view != null) {
+            view.setClipBounds(null);
+        }
+        if (listener != null) {
+            listener.onClipEnabled(false);
+        }
+    }
+
     public final Job execute(String bitmap) {
 
-        return CoroutineBuilders.launch(this, null, 0, new ClipTask(bitmap, null), 3, null);
+        clipJob = CoroutineBuilders.launch(this, null, 0, new ClipTask(bitmap, null), 3, null);
+        return clipJob;
     }
 }
